The full-screen viewer only recomputes its previous/next arrows when an arrow is tapped. After a swipe, the arrows still describe the page the user left, so a back arrow can sit on the first image or the next arrow can disappear in the middle of the set. The last index is also fixed when the screen opens. Deleting an image always closes the viewer, even when other images remain.

The viewer should keep its arrows correct for whichever page is showing, however that page was reached. After a delete it should stay open on a neighbouring image and close only when nothing is left.

Arrow visibility is decided in three places today: once in bindView and again inside each arrow's click listener. All three compare the field position against 0 and against lastPosition. lastPosition is computed once, as Utilities.IMAGEALLARY.size() minus one, before the pager is set up. No page change listener is registered on the ViewPager. A swipe therefore moves the pager without touching either arrow. The comment in the back listener admits this: it re-reads viewPager.getCurrentItem() because swiping does not update position.

The practical effect is easy to show. With 5 images and an intent extra of 0, the back arrow starts GONE and the next arrow VISIBLE. If the user swipes to page 4, the pager shows the last image, but the next arrow is still VISIBLE and the back arrow is still GONE. Tapping next from there computes 4 + 1 = 5 and calls setCurrentItem(5), which the pager clamps. The listener then compares 5 with lastPosition 4, finds them unequal, and leaves the next arrow visible. The arrows stay wrong until the user taps back.

Delete is the other weak spot. deleteImage removes the file and the list entry and sets RESULT_OK, and onClick then calls finish() unconditionally. The comment above remove(int) explains the reason: the list shifts under the adapter, so the screen closes rather than show a pager that no longer matches its list. Someone cleaning up several images has to reopen the viewer from the list after every single delete, and that is the awkwardness I want to remove.

I want all arrow decisions to go through one private method, updateArrows(int current). It re-reads the list size, refreshes totalImgs and lastPosition, stores current in position, and sets both visibilities. Every route to a new page then ends in that method. The bindView setup calls it after setCurrentItem. Each arrow listener calls it with its target. A SimpleOnPageChangeListener added with addOnPageChangeListener calls it from onPageSelected, which covers swipes. A delete calls it after the pager is rebuilt. Recomputing lastPosition inside the method makes "fixed at bind time" no longer true, and that matters once the list can shrink while the screen is open.

I considered keeping the three copies of the visibility checks and only adding the page listener as a fourth copy. That would work, but the same ten-line if/else would then exist four times. The delete path would need a fifth copy, plus a separate line to recompute lastPosition. One method that owns the rule is clearly better here. The click listeners shrink to computing a target, bailing out if it lies off the end, moving the pager, and updating the arrows.

I also change the comparisons from == to <= 0 and >= lastPosition. For a valid page the result is identical. The difference shows with an empty list. Today position 0 against lastPosition -1 gives back GONE and next VISIBLE, so a lone next arrow can appear over an empty pager, and the field comment concedes that neither check matches. With >=, 0 >= -1 holds, so both arrows are hidden. I rewrite the field comment to say this and to note that both fields are now refreshed by updateArrows.

The starting position needs a guard as well. The intent extra is trusted as given. setCurrentItem silently clamps an out-of-range value, but the arrows were computed from the unclamped number. I clamp it right after lastPosition is computed, with Math.max(0, Math.min(position, lastPosition)). For an extra of 7 on 5 images this gives 4, so the pager and the arrows agree on the last page. For an empty list, min(position, -1) is -1 and max(0, -1) is 0, which is harmless because updateArrows hides both arrows.

The arrow listeners guard their targets themselves instead of leaning on the pager's clamping. Back returns early when getCurrentItem() - 1 is below 0. Next returns early when getCurrentItem() + 1 is beyond Utilities.IMAGEALLARY.size() - 1. Normally the guards never fire, because the arrow on that side is hidden. They cost nothing, though, and they stop a tap that arrives before a page change is reported from pushing position past the ends. I keep the existing worked example about 5 images in the next listener, because it is still accurate.

For delete, the list entry is still removed and RESULT_OK is still set with an empty intent. The calling list screen is started for a result and most likely refreshes on RESULT_OK. A result set here is delivered whenever the activity finishes later, whether through back, the back icon or the system key, so it still gets its signal. If the list is now empty, deleteImage calls finish() and returns, which matches today's behaviour for the last image. Otherwise it builds a new FullScreenImage_Adapter over the same shared list and sets it on the pager. Then it moves to Math.min(currentPosition, size - 1) and calls updateArrows with that index. onClick no longer calls finish() after deleteImage, and its comment changes to say that deleteImage closes the screen itself.

Why a fresh adapter instead of notifyDataSetChanged? The adapter is almost certainly a PagerAdapter. The default getItemPosition of a PagerAdapter reports every existing page as unchanged, so notifying alone can leave the already-built page views showing the deleted image. I cannot assume the adapter overrides that. Setting a new adapter discards all cached pages and rebuilds them from the shortened list, using only calls this class already makes. Replacing the adapter field also keeps any later use of it in step with the pager.

Two examples make the delete behaviour concrete. With 5 images on page 2, delete removes index 2, leaving 4 images. The new index is min(2, 3) = 2, which now shows the image that used to be at 3, and both arrows are visible because 0 < 2 < 3. With 5 images on page 4, delete leaves 4 images and the new index is min(4, 3) = 3. The next arrow is hidden because 3 >= 3, and the back arrow is shown. With a single image, the list becomes empty and the screen closes. Under the present code all three cases close the screen.

setAdapter and setCurrentItem may themselves trigger onPageSelected through the listener I add. That is harmless: updateArrows is idempotent, and the explicit call right after with the same index has the final word either way. Share and wallpaper keep indexing the list by viewPager.getCurrentItem(). That is now safe after a delete too, because the pager's pages are rebuilt from the same list object they read. The file header comment has to change as well. It currently says the arrows are recomputed after each arrow step, that lastPosition is fixed, and that deleting closes the screen, and the last two statements become false.

Nothing changes in isOnline, the back icon, the home button or the lifecycle methods. A Robolectric test that builds the activity with setup() still works. updateArrows runs after the pager has its adapter, and with an empty shared list it only hides the two arrows.

A test should pin down the following. Swiping the pager, or calling setCurrentItem directly, to the last page hides the next arrow and shows the back arrow. An extra larger than the list lands on the last page with the arrows to match. Deleting the middle of three images keeps the activity alive, leaves two entries, and shows index 1 with both arrows hidden or visible as the bounds dictate. Deleting the only image finishes the activity with RESULT_OK.

@@ -2,10 +2,11 @@
  * Shows the image paths in the shared list Utilities.IMAGEALLARY one per page in a ViewPager,
  * opening at the "position" extra, and lets the user step with arrow buttons or share, delete, or
  * set the current page as wallpaper. bindView wires all views and listeners once during onCreate.
- * After each arrow step, arrow visibility is recomputed from the pager's current item against
- * lastPosition, which is fixed at bind time. Share, delete and wallpaper all index the shared list
- * by viewPager.getCurrentItem(), so the list must still line up with the adapter's pages. Deleting
- * removes both the file and the list entry, reports RESULT_OK and closes the screen.
+ * Arrow visibility follows the page actually shown, whether it was reached by an arrow, a swipe or
+ * a delete, and lastPosition is recomputed from the list each time. Share, delete and wallpaper all
+ * index the shared list by viewPager.getCurrentItem(), so the list must still line up with the
+ * adapter's pages. Deleting removes both the file and the list entry, reports RESULT_OK and stays
+ * on a neighbouring image; the screen only closes once the last image is gone.
  */
 package com.pro.selfie_photo_developer.selfie.celebrityphoto.Activity;
 
@@ -43,8 +44,9 @@
     private TextView tvTitle;
     private ImageView btnShare, ivImageBack, ivImageNext, btnDelete, btnSetWallpaper, home;
     /**
-     * lastPosition is the last valid index; with an empty list it is -1, so neither arrow check
-     * matches 0 and -1 at once.
+     * position is the page the arrows were last updated for and lastPosition the last valid index
+     * of the shared list at that time; both are refreshed by updateArrows. With an empty list
+     * lastPosition is -1 and both arrows are hidden.
      */
     private int position, totalImgs, lastPosition;
     private AdView mAdView;
@@ -91,6 +93,9 @@
         position = getIntent().getIntExtra("position", 0);
         totalImgs = Utilities.IMAGEALLARY.size();
         lastPosition = totalImgs - 1;
+        // setCurrentItem clamps an out-of-range extra on its own, so the arrows must be computed
+        // from the same clamped page.
+        position = Math.max(0, Math.min(position, lastPosition));
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         ivImageBack = (ImageView) findViewById(R.id.ivImageBack);
@@ -102,54 +107,21 @@
         ivImageNext.setAlpha(50);
         ivImageBack.setAlpha(50);
 
-        // Sets the initial arrow state; the click listeners below repeat the same two checks after
-        // every step.
-        if (position == 0) {
-
-            ivImageBack.setVisibility(View.GONE);
-        } else {
-
-            ivImageBack.setVisibility(View.VISIBLE);
-
-        }
-
-        if (position == lastPosition) {
-
-            ivImageNext.setVisibility(View.GONE);
-        } else {
-
-            ivImageNext.setVisibility(View.VISIBLE);
-        }
+        // The initial arrow state is set by updateArrows once the adapter is attached below.
 
         ivImageBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Re-reads the pager rather than trusting the field, because swiping changes the
-                // page without updating position.
-                position = viewPager.getCurrentItem();
-
-                // For example, going back from page 1 lands on 0 and hides the back arrow; the
-                // next arrow reappears unless 0 is also lastPosition.
-                position -= 1;
-                viewPager.setCurrentItem(position);
-                if (position == 0) {
-
-                    ivImageBack.setVisibility(View.GONE);
-                } else {
-
-                    ivImageBack.setVisibility(View.VISIBLE);
-
+                // Re-reads the pager rather than trusting the field, in case a page change has
+                // not been reported yet. Going back from page 1 lands on 0 and hides the back arrow.
+                int target = viewPager.getCurrentItem() - 1;
+                if (target < 0) {
+                    return;
                 }
-
-                if (position == lastPosition) {
-
-                    ivImageNext.setVisibility(View.GONE);
-                } else {
-
-                    ivImageNext.setVisibility(View.VISIBLE);
-                }
+                viewPager.setCurrentItem(target);
+                updateArrows(target);
             }
         });
         ivImageNext.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +129,14 @@
             @Override
             public void onClick(View v) {
 
-                position = viewPager.getCurrentItem();
+                int target = viewPager.getCurrentItem() + 1;
                 // With 5 images lastPosition is 4, so stepping from 3 to 4 hides the next arrow
                 // while the back arrow stays visible.
-                position += 1;
-                viewPager.setCurrentItem(position);
-                if (position == 0) {
-
-                    ivImageBack.setVisibility(View.GONE);
-                } else {
-
-                    ivImageBack.setVisibility(View.VISIBLE);
-
+                if (target > Utilities.IMAGEALLARY.size() - 1) {
+                    return;
                 }
-
-                if (position == lastPosition) {
-
-                    ivImageNext.setVisibility(View.GONE);
-                } else {
-
-                    ivImageNext.setVisibility(View.VISIBLE);
-                }
+                viewPager.setCurrentItem(target);
+                updateArrows(target);
             }
         });
 
@@ -208,9 +167,46 @@
 
         viewPager.setAdapter(adapter);
 
+        // Keeps the arrows in step with swipes, which never pass through the arrow listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int selected) {
+                updateArrows(selected);
+            }
+        });
+
         // Comes after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
-
+        updateArrows(position);
+
+    }
+
+    /**
+     * Recomputes lastPosition from the shared list and shows each arrow only when there is a page
+     * on that side of current.
+     */
+    private void updateArrows(int current) {
+        totalImgs = Utilities.IMAGEALLARY.size();
+        lastPosition = totalImgs - 1;
+        position = current;
+
+        if (position <= 0) {
+
+            ivImageBack.setVisibility(View.GONE);
+        } else {
+
+            ivImageBack.setVisibility(View.VISIBLE);
+
+        }
+
+        if (position >= lastPosition) {
+
+            ivImageNext.setVisibility(View.GONE);
+        } else {
+
+            ivImageNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -241,13 +237,27 @@
         if (file.exists()) {
             file.delete();
         }
-        // remove(int) shifts every later path down by one; onClick finishes the activity straight
-        // after, so the pager is not shown again with the shortened list.
+        // remove(int) shifts every later path down by one, so the pager is rebuilt below before
+        // anything indexes the list by page again.
         Utilities.IMAGEALLARY.remove(currentPosition);
         Intent returnIntent = new Intent();
         // Reports RESULT_OK with an empty intent to whichever activity started this one for a
         // result.
         setResult(RESULT_OK, returnIntent);
+
+        if (Utilities.IMAGEALLARY.isEmpty()) {
+            // Nothing is left to show, so the screen closes.
+            finish();
+            return;
+        }
+
+        // A fresh adapter drops the page views built for the old list; the image that slid into
+        // the deleted slot is shown, or the new last image when the deleted one was last.
+        adapter = new FullScreenImage_Adapter(this, Utilities.IMAGEALLARY);
+        viewPager.setAdapter(adapter);
+        int nextPosition = Math.min(currentPosition, Utilities.IMAGEALLARY.size() - 1);
+        viewPager.setCurrentItem(nextPosition);
+        updateArrows(nextPosition);
 
     }
 
@@ -323,9 +333,9 @@
                 shareImage();
                 break;
             case R.id.ivDelete:
+                // deleteImage stays on a neighbouring image and closes the screen only once no
+                // image is left.
                 deleteImage();
-                // The screen closes right after a delete, whether or not the file existed.
-                finish();
                 break;
             case R.id.ivSetAs:
                 setWallpaper();
